When a WMI method call fails, executeMethod decides between a timeout and an ordinary failure by comparing wall-clock readings. If the system clock is adjusted during the call, a real timeout can surface as IOException, or a quick failure as TimeoutException. The choice should depend only on how long the call really took, so callers can trust the exception type. Messages, causes and the zero-timeout case should stay as they are.

executeMethod reads System.currentTimeMillis() on entry and again in the JIException handler, then treats the difference as the time spent. That method reports the time of day, not a duration. Time synchronisation or an administrator can move it while a remote call is pending, and the subtraction then measures the call plus the adjustment. The result matters because it picks the exception type: TimeoutException when the difference reaches the timeout, IOException otherwise. A caller that handles the two differently, which is probably why both are declared, would then take the wrong path.

Take a timeout of 3000 and a call that fails after 3100 ms while the clock is set back by 2000 ms. The present subtraction gives about 1100, which is below 3000, so the caller gets IOException for a call that used its whole budget. In the other direction, a failure after 500 ms with the clock moved forward by 5000 ms gives about 5500 and is reported as a timeout. With System.nanoTime() the same two cases measure about 3100 and 500, so the first becomes TimeoutException and the second IOException, which is what the comment in the handler already promises.

System.nanoTime() is the standard library's source for elapsed time, so I take both readings from it and convert their difference with TimeUnit.NANOSECONDS.toMillis. The timeout stays in milliseconds, and the comparison reads in the same unit as the message. Converting the difference rather than each reading matters, because a single nanoTime value has no meaning alone and may even be negative. I considered inspecting the JIException to recognise a timeout, but that would change the rule itself and rest on error details I would have to check first. Keeping the elapsed-time rule and giving it a sound clock is the smaller step.

The conversion drops fractions of a millisecond, so a failure at 2999.9 ms counts as 2999 and stays an IOException under a budget of 3000, while one at exactly 3000 ms is a timeout. The present code can differ by a millisecond at that edge, since each wall-clock reading is truncated separately. A timeout of zero must still never give TimeoutException, so that test stays in front of the comparison. With the elapsed value computed first, the two nested conditions fold into one, and the handler reads as a single rule. The message text and the attached cause are unchanged, as is the IOException that follows.

A test should use a dispatch that throws JIException and pin three outcomes: a failure well inside a non-zero timeout gives IOException, one after the budget has passed gives TimeoutException with the JIException as its cause, and a zero timeout gives IOException however long the call took. The clock adjustment itself is hard to reproduce in a unit test without a replaceable time source, and I do not think this one comparison justifies adding one.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.jinterop.dcom.common.JIException;
@@ -34,7 +35,9 @@
 	@Override
 	public Map<String, Object> executeMethod(String methodName, Map<String, Object> params,
 			long timeout) throws IOException, TimeoutException {
-		long startTime = System.currentTimeMillis();
+		// Monotonic reading, only good for measuring elapsed time: unlike the wall clock, it does not
+		// jump when the system time is adjusted during the call.
+		final long startNanos = System.nanoTime();
 		if (mDispatch == null) {
 			throw new UnsupportedOperationException("executing methods on embedded objects is not supported"); //$NON-NLS-1$
 		}
@@ -65,13 +68,11 @@
 			// A failure counts as a timeout only when the whole budget has elapsed: with a timeout
 			// of 3000, a failure after 3100 ms gives TimeoutException, while a failure after 500
 			// ms gives IOException.
-			if(timeout != 0) {
-				final long exceptionTime = System.currentTimeMillis();
-				if(exceptionTime - startTime >= timeout){
-					final TimeoutException result = new TimeoutException("Operation did not complete within " + timeout + " ms");
-					result.initCause(e);
-					throw result;
-				}
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (timeout != 0 && elapsedMillis >= timeout) {
+				final TimeoutException result = new TimeoutException("Operation did not complete within " + timeout + " ms");
+				result.initCause(e);
+				throw result;
 			}
 			throw new IOException("failed to execute " + methodName, e); //$NON-NLS-1$
 		} finally {
